The three workflow buttons (previous step, cancel workflow, continue later) each follow their own rules for what counts as present, and the rules do not agree. Continue later is reported as available even when every matching button is hidden. Cancel workflow and continue later clicks hit the first match in the document, hidden or not. Previous step only works when the page has jQuery. The click actions also give no feedback, so a caller cannot tell whether anything was clicked. All three buttons should share one visibility rule, clicks should only reach visible buttons, and callers should be able to learn whether a click happened.

The bridge class drives three page buttons from native code. For each one there is a query that tells the host whether the button is there and an action that clicks it. Each pair is built from its own hand-written script string, and the strings have drifted apart. That drift is the problem.

The previous step query uses jQuery. It filters the matches by ':visible', also rejects any element whose computed display is none, and returns 1 or 0. The click uses the same filter and clicks the first survivor through jQuery. Cancel workflow has a jQuery-based query with the same filter. Its click, though, is document.getElementsByClassName('button cancelworkflow')[0].click(), with no visibility test at all. Continue later has no visibility test in either half. Its query is "return document.getElementsByClassName('button continuelater').length;" and its click again takes index 0.

The result is that a query and its click can disagree about which element they mean. Take a page with two cancel workflow buttons, where the first is a hidden template and the second is the real, visible button. isCancelWorkflowVisible filters by visibility, finds the second one and returns 1, which maps to true. clickCancelWorkflow then clicks element 0, which is the hidden template. Or take a page whose only continue later button sits in a collapsed panel with display none. Today the length script returns "1", isTruthyResult maps that to true, and the host offers continue later for a button the user cannot see.

jQuery dependence is a second mismatch. If $ is not defined, the previous step and cancel workflow queries throw, and their catch blocks return 0. For previous step this is at least consistent, because the click needs jQuery too. For cancel workflow it is not: the query says "not visible" while the native click would have worked.

The third gap is that the click results are thrown away. Every click script ends in "return true" or "return false", but every click method passes a null callback to runScript. The values are also not meaningful. The previous step script returns true even when the each() loop matched nothing. The host can only check first and then click in a second evaluateJavascript round trip. The page can change between those two calls, and the host never learns whether the click landed.

I want a single visibility rule that all six scripts share. The rule should not need jQuery, so the scripts behave the same whether or not the page loads it. For the rule I use the test that recent jQuery versions apply for ':visible': offsetWidth, offsetHeight or a non-empty getClientRects(). I also keep the computed display check the previous-step script already had. That check is almost always implied by the first test, but keeping it means no element that passed before is now rejected for that reason. The matching keeps getElementsByClassName with the same space-separated class names. An element must carry both classes, exactly as '.button.previousstep' and the current DOM lookups require.

One option is to keep six literal strings and patch each by hand. That is how the drift happened, so I would rather generate the scripts. A small private enum holds one constant per button. Each constant carries its class names and whether its click should go through jQuery. It builds both scripts once in its constructor from one loop-generating helper. The query body counts visible matches and returns the count. The click body clicks the first visible match and returns true from inside the loop, and falls through to return false when nothing qualifies. Both are plain for loops, not each() callbacks, so the return statements leave the wrapping function that runScript builds.

The click mechanism itself stays as it is for each button. Previous step clicks through jQuery today, and a jQuery trigger does not always match a native click, notably on anchors. So that constant uses $(el).click() when $ is a function and falls back to el.click() only when it is not. Cancel workflow and continue later already use native el.click(), and they keep it. This way the visibility fix does not quietly change which handlers run or whether a link is followed.

For the feedback gap, each click method gets an overload that takes a ValueCallback<Boolean>. The existing no-argument methods delegate to it with null, so current callers in the fragment compile and behave as before, apart from the visibility fix. A private runButtonScript helper maps the text result through isTruthyResult, which already treats "0" and "false" as false. It also skips wrapping when the callback is null. The query methods use the same helper, which removes three identical anonymous callback classes.

Now the example values under the new scripts. Two cancel workflow buttons with the first hidden: the query returns "1" (true) and the click passes over element 0, clicks element 1 and returns "true". A lone continue later button with display none: the query returns "0" (false), and a click attempt clicks nothing and reports false. Previously it would have clicked the hidden button and returned true. With three visible matches, the query returns "3", which isTruthyResult still maps to true, as it does today for any non-zero count.

There are a few edge cases. A page without jQuery now gets working previous step and cancel workflow queries, and a native previous step click. This is a visible improvement, not a regression. getElementsByClassName returns a live collection, but the click script returns as soon as it clicks, so changes to the DOM caused by the click do not affect the loop. If a jQuery-bound handler throws during the trigger, the catch returns false even though the click event fired. Today the same throw would also produce false, so that does not change. The class names are internal constants with no quotes in them, so putting them into a single-quoted JavaScript string is safe.

Some things stay as they are. The popup count, the lightbox overlays and the mobile back and close integration keep their scripts. runScript keeps its UI-thread hop and function wrapping, and all six existing method names and signatures remain. Apart from the pages without jQuery, the change a caller sees is the stricter visibility: continue later is no longer reported for hidden buttons, and hidden cancel workflow or continue later buttons are no longer clicked. The doc comments on the old script fields describe strings that no longer exist, so I replace them with comments on the generator.

A test should load a page with a hidden and a visible cancel workflow button and check that the visible one receives the click and that the callback reports true. A second case is a continue later button that is only hidden: the query should report false and the click should report false. A third is a page without jQuery, where the previous step query should return true for a visible button and the click should fire natively. Finally, clickPreviousStep with no visible button should report false, where it returns true today.

@@ -162,38 +162,24 @@
      * Determines if a previous step button is on screen
      */
     void isPreviousStepVisible(final ValueCallback<Boolean> response){
-        runScript(isPreviousStepVisibleScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                response.onReceiveValue(isTruthyResult(value));
-            }
-        });
-    }
-    /**
-     * Yields 1 if any matching button is visible and not display:none, otherwise 0. A jQuery error
-     * also yields 0.
-     */
-    private final String isPreviousStepVisibleScript =
-            "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {" +
-                    "if($(this).css('display')!=='none') {n=1;return;}" +
-            "});return n;} catch(err) {return 0;}";
+        runButtonScript(WorkflowButton.PREVIOUS_STEP.visibleCountScript, response);
+    }
 
     /**
      * Clicks the previous step button
      */
     void clickPreviousStep(){
-        runScript(clickPreviousStepScript, null);
-    }
-    /**
-     * Returning false inside each() stops jQuery's loop, so at most one button is clicked.
-     */
-    private final String clickPreviousStepScript =
-            "try {$('.button.previousstep').filter(':visible').each( function() {" +
-                    "if($(this).css('display')==='none') {return;}" +
-                    "$(this).click();" +
-                    "return false;" +
-            "});} catch(err) {return false;}" +
-            "return true;";
+        clickPreviousStep(null);
+    }
+
+    /**
+     * Clicks the first visible previous step button. The visibility check and the click run in
+     * the same script, so the page cannot change in between.
+     * @param clicked Receives true if a button was clicked and false if none was visible, may be null
+     */
+    void clickPreviousStep(final ValueCallback<Boolean> clicked){
+        runButtonScript(WorkflowButton.PREVIOUS_STEP.clickScript, clicked);
+    }
 
     /**
      * Determines if there are popups visible
@@ -227,54 +213,118 @@
      * Determines if a cancel workflow button is on screen
      */
     void isCancelWorkflowVisible(final ValueCallback<Boolean> response){
-        runScript(isCancelWorkflowVisibleScript, new ValueCallback<String>() {
+        runButtonScript(WorkflowButton.CANCEL_WORKFLOW.visibleCountScript, response);
+    }
+
+    /**
+     * Clicks the cancel workflow button
+     */
+    void clickCancelWorkflow(){
+        clickCancelWorkflow(null);
+    }
+
+    /**
+     * Clicks the first visible cancel workflow button. Hidden buttons earlier in the page are
+     * skipped.
+     * @param clicked Receives true if a button was clicked and false if none was visible, may be null
+     */
+    void clickCancelWorkflow(final ValueCallback<Boolean> clicked){
+        runButtonScript(WorkflowButton.CANCEL_WORKFLOW.clickScript, clicked);
+    }
+
+    /**
+     * Determines if a visible continue later button is on the page
+     */
+    void isContinueLaterAvailable(final ValueCallback<Boolean> response){
+        runButtonScript(WorkflowButton.CONTINUE_LATER.visibleCountScript, response);
+    }
+
+    /**
+     * Clicks the continue later button
+     */
+    void clickContinueLater(){
+        clickContinueLater(null);
+    }
+
+    /**
+     * Clicks the first visible continue later button. Hidden buttons earlier in the page are
+     * skipped.
+     * @param clicked Receives true if a button was clicked and false if none was visible, may be null
+     */
+    void clickContinueLater(final ValueCallback<Boolean> clicked){
+        runButtonScript(WorkflowButton.CONTINUE_LATER.clickScript, clicked);
+    }
+
+    /**
+     * Runs one of the workflow button scripts and maps its text result to a boolean
+     * @param script The button script to execute
+     * @param response Receives the mapped result, may be null when the result is not needed
+     */
+    private void runButtonScript(final String script, final ValueCallback<Boolean> response) {
+        if (response == null) {
+            runScript(script, null);
+            return;
+        }
+        runScript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 response.onReceiveValue(isTruthyResult(value));
             }
         });
     }
-    private final String isCancelWorkflowVisibleScript =
-            "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {" +
-                    "if($(this).css('display')!=='none') {n=1;return;}" +
-            "});return n;} catch(err) {return 0;}";
-
-    /**
-     * Clicks the cancel workflow button
-     */
-    void clickCancelWorkflow(){
-        runScript(clickCancelWorkflowScript, null);
-    }
-    /**
-     * Clicks the first element with both classes, with no visibility check. A missing element is
-     * caught and yields false.
-     */
-    private final String clickCancelWorkflowScript =
-            "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}" +
-            "return true;";
-
-    /**
-     * Determines if a continue later button is on the page
-     */
-    void isContinueLaterAvailable(final ValueCallback<Boolean> response){
-        runScript(continueLaterCountScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                response.onReceiveValue(isTruthyResult(value));
-            }
-        });
-    }
-    private final String continueLaterCountScript = "return document.getElementsByClassName('button continuelater').length;";
-
-    /**
-     * Clicks the continue later button
-     */
-    void clickContinueLater(){
-        runScript(clickContinueLaterScript, null);
-    }
-    private final String clickContinueLaterScript =
-            "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}" +
-            "return true;";
+
+    /**
+     * The workflow buttons the web page can show. Every button shares one visibility rule, so an
+     * availability check and a click always agree on which elements count. The rule needs no
+     * jQuery: an element counts when it has a layout box (offsetWidth, offsetHeight or client
+     * rects) and its computed display is not none.
+     */
+    private enum WorkflowButton {
+        PREVIOUS_STEP("button previousstep", true),
+        CANCEL_WORKFLOW("button cancelworkflow", false),
+        CONTINUE_LATER("button continuelater", false);
+
+        /**
+         * Yields the number of visible matching buttons, or 0 on any script error. A count above
+         * zero maps to true, 0 maps to false.
+         */
+        private final String visibleCountScript;
+
+        /**
+         * Clicks the first visible matching button in document order and yields true, or yields
+         * false when no button is visible or the click throws.
+         */
+        private final String clickScript;
+
+        /**
+         * @param classNames Space separated class names, an element must carry all of them
+         * @param preferJQueryClick Whether the click goes through jQuery when the page defines $,
+         *                          so jQuery bound handlers run as they do for a jQuery click
+         */
+        WorkflowButton(String classNames, boolean preferJQueryClick) {
+            String clickStatement = preferJQueryClick
+                    ? "if(typeof $==='function') {$(el).click();} else {el.click();}"
+                    : "el.click();";
+            this.visibleCountScript =
+                    "try {var n=0;" + visibleButtonLoop(classNames, "n++;") + "return n;} catch(err) {return 0;}";
+            this.clickScript =
+                    "try {" + visibleButtonLoop(classNames, clickStatement + "return true;") + "} catch(err) {return false;}" +
+                    "return false;";
+        }
+
+        /**
+         * Builds a loop that runs the body once for each visible button, with the button in el.
+         * A return inside the body leaves the wrapping function that runScript builds.
+         */
+        private static String visibleButtonLoop(String classNames, String body) {
+            return "var els=document.getElementsByClassName('" + classNames + "');" +
+                    "for(var i=0;i<els.length;i++) {var el=els[i];" +
+                    "if(!(el.offsetWidth || el.offsetHeight || el.getClientRects().length)) {continue;}" +
+                    "if(window.getComputedStyle(el).display==='none') {continue;}" +
+                    body +
+                    "}";
+        }
+    }
 
     /**
      * Interprets the text result of evaluateJavascript. "false", "0", "null" and an empty string
